Choice items always wrap round: pressing right on the last choice jumps back to the first, and pressing left on the first jumps to the last. For ordered values such as a level or a size this is confusing. A user who holds right to reach the top suddenly finds the lowest value selected. The key is also swallowed, so it can never move on to the next item.

Screens should be able to turn wrapping off per item. With wrapping off, the selection stops at either end and the key is reported as unhandled. Tapping the value must still cycle through every choice, so touch users are not stuck at the last one. Today's behaviour stays the default.

At present `keyPressed` ignores every action other than `Canvas.LEFT` and `Canvas.RIGHT` by returning true, meaning unhandled. It also returns true when `getChoiceCount()` is zero or less. Otherwise it computes the next index with wrap-round built in. For right, `index + 1 >= count` yields 0. For left, `index - 1 < 0` yields `count - 1`. It then selects that index, dispatches a `CommandEvent` with the index to the handler, and returns false. So there is no way for an item to stop at an end. The wrap is hard-coded into the two conditional expressions, and a key pressed at an end is always consumed.

I want a per-item switch, on by default, so nothing changes for existing items. `StarRatingItem`, for instance, drives stepping through `super.keyPressed(keyCode, action)` and `super.keyPressed(keyCode, Canvas.RIGHT)` and reads the boolean result as "unhandled". It never sets the new option, so it keeps wrapping exactly as before. I will add a `wrapping` field initialised to true, next to `selectedIndex`, with a public getter and setter placed after `selectDefault`. Both are final, like the other accessors in the class.

In `keyPressed` I will unfold each conditional expression into an if. When the step would leave the range and wrapping is off, the method returns true before touching the selection. It does not dispatch anything. Otherwise it wraps as today or steps by one.

Returning true at the edge is deliberate. That value already means "not mine" for the other keys, so a parent screen can move focus on. The alternative of returning false while doing nothing would leave the key dead for no benefit.

The left edge needs care because of the "none" index -1. Today left from 0 never lands on -1; it wraps to `count - 1`. I keep that meaning. With wrapping off, left from 0 gives -1, which is below 0, so the key is unhandled and the selection stays at 0. Left from -1 gives -2, also unhandled, so "none" stays "none". Right from -1 gives 0 in both modes, as it does today.

Take an item with five choices. Under the present lines, right at index 4 selects 0, dispatches an event carrying 0, and returns false. Left at index 0 selects 4 and dispatches 4. Under the new lines with wrapping on, both results are identical. With wrapping off, right at index 4 keeps index 4, sends no event and returns true. Left at index 0 keeps 0 and returns true. Right at index 2 gives 3 and returns false in both modes.

The select-and-dispatch pair is needed in two places, so I will move it into a small private `selectAndNotify`. The second place is the pointer path. `onPointerDrag` handles a tap on the value (type 3 at or below `valueItem.posY`) by calling `keyPressed(-1, Canvas.RIGHT)`. With wrapping off, that tap would stall at the last choice, and on a touch screen there is no left key to come back with. A tap therefore restarts at the first choice when the step is refused.

I considered having the tap call a stepping helper directly with wrapping forced on. I rejected that because the tap currently goes through the virtual `keyPressed`. `StarRatingItem` overrides that method and adds its own handling of the rated state, so bypassing it would change that subclass's tap behaviour. Instead the tap still calls `keyPressed(-1, Canvas.RIGHT)`. Only when that returns true, wrapping is off and `getChoiceCount()` is positive does it call `selectAndNotify(0)`. The count check matters because `keyPressed` also returns true for an empty item, and the order of the conditions means that with wrapping on nothing extra happens at all.

The class comment, the `keyPressed` comment and the `onPointerDrag` comment all describe unconditional wrapping or plain next-choice tapping. I will reword each to say what happens with wrapping off.

A test should pin down several cases. With the default, right at the last choice still gives 0 and returns false. With wrapping off, right at the last choice and left at 0 return true, leave the index unchanged and dispatch nothing. Left from -1 with wrapping off stays at -1. An item with no choices returns true in both modes. A tap at the last choice with wrapping off selects 0 and dispatches 0.

@@ -6,7 +6,8 @@
 
 /**
  * A caption above a value that left and right step through a fixed number of choices (index -1
- * is "none"). Subclasses give the number of choices and the markup that shows the current one.
+ * is "none"), wrapping round at the ends unless wrapping is turned off. Subclasses give the
+ * number of choices and the markup that shows the current one.
  */
 public abstract class ChoiceItem extends ButtonComponent {
 
@@ -14,6 +15,7 @@
     protected final TextItem label;
     private final TextItem valueItem;
     private int selectedIndex = -1;
+    private boolean wrapping = true;
 
     public ChoiceItem(String name, String label, ActionHandler handler) {
         super(name, handler);
@@ -51,12 +53,28 @@
         setSelectedIndex(-1);
     }
 
+    /** Whether left and right wrap round at the first and last choice. On by default. */
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Sets whether left and right wrap round at the ends. When off, a key that would step past
+     * the first or last choice leaves the selection alone and is returned unhandled.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public void relayout() {
         valueItem.setText(buildChoiceMarkup());
         super.relayout();
     }
 
-    /** Right (and fire) go to the next choice, left to the previous one, both wrapping. */
+    /**
+     * Right (and fire) go to the next choice, left to the previous one, both wrapping unless
+     * wrapping is off; then a step past either end is returned unhandled.
+     */
     public boolean keyPressed(int keyCode, int action) {
         int count = getChoiceCount();
         if (count <= 0 || action != Canvas.LEFT && action != Canvas.RIGHT) {
@@ -64,23 +82,47 @@
         }
         int index = selectedIndex;
         if (action == Canvas.RIGHT) {
-            index = index + 1 >= count ? 0 : index + 1;
+            if (index + 1 >= count) {
+                if (!wrapping) {
+                    return true;
+                }
+                index = 0;
+            } else {
+                index = index + 1;
+            }
         } else {
-            index = index - 1 < 0 ? count - 1 : index - 1;
+            if (index - 1 < 0) {
+                if (!wrapping) {
+                    return true;
+                }
+                index = count - 1;
+            } else {
+                index = index - 1;
+            }
         }
+        selectAndNotify(index);
+        return false;
+    }
+
+    /** Selects a choice and tells the handler, as a step by key does. */
+    private void selectAndNotify(int index) {
         setSelectedIndex(index);
         if (handler != null) {
             handler.dispatch(new CommandEvent(this, 1, new Integer(index)));
         }
-        return false;
     }
 
-    /** A press focuses the item; a tap on the value selects the next choice. */
+    /**
+     * A press focuses the item; a tap on the value selects the next choice, going back to the
+     * first after the last even when wrapping is off.
+     */
     public void onPointerDrag(int x, int y, int type) {
         if (type == 1 && isFocusable()) {
             AppContext.getInstance().getMainScreen().focusItem(this);
         } else if (type == 3 && y >= valueItem.posY) {
-            keyPressed(-1, Canvas.RIGHT);
+            if (keyPressed(-1, Canvas.RIGHT) && !wrapping && getChoiceCount() > 0) {
+                selectAndNotify(0);
+            }
         }
     }
 }
